Tapping a search term or an ad in the search results opens the entity profile screen even when the tap carries a null, empty or whitespace-only entity key, so the user lands on a profile that belongs to nothing. A tap that is handled once the results fragment is no longer attached to an activity crashes instead. Neither tap should open anything in these cases, and neither should throw while trying to open the profile. Ad taps must still be tracked first, exactly as they are today, and taps with a real key must open the same profile with the same extras.

Both profile paths here trust their input too much. onSearchTermSelected takes whatever entityKey it is handed, puts it under entity_profile_key and starts NewEntityProfileActivity. onAdClicked is a little more careful, since it checks that the ad item and its entity are not null, but it never looks at the key inside that entity. A null, empty or blank key therefore goes straight into the intent on either path, and the profile screen starts with nothing to identify the entity it should show.

The second gap is the host activity. Both methods build the intent from this.fragment.getContext() and then call startActivity on this.fragment.getActivity(). Once a fragment is detached, both of those return null. The Intent constructor that takes a context and a class asks the context for its package name, so it throws a NullPointerException before startActivity is even reached. The object is created with the fragment itself and keeps it in a field, so a click delivered late can still reach these methods after the fragment has gone.

I want to settle both conditions before any intent is built. Each method reads the activity once into a local, checks it together with the key, and uses that same local both to construct the intent and to start the screen. Reading it once also means the object I checked is the object I use. The activity is a perfectly good context for naming the target class, so dropping getContext here does not alter which screen opens.

The key test is the same question in both places, so it belongs in one small private method that the two paths share. I considered only comparing with null, in line with the checks already in onAdClicked, but an empty or blank string identifies an entity no better than null does. I also considered trimming the key before passing it on, and decided against it: a key with real content should reach the profile exactly as it was received, because altering it could break a lookup elsewhere. Trimming is therefore used only to decide whether anything is there.

Some values make this concrete. With onSearchTermSelected("") on an attached fragment, the present lines start the profile with entity_profile_key set to an empty string; with the new ones the method returns and nothing starts. With "ent-42" on an attached fragment, both versions start the profile with entity_profile_key "ent-42", the specialty id from the presenter, and the presenter's specialty as SELECTED_ENTITY_BRANCH. With "ent-42" on a detached fragment, today's code throws while constructing the intent, and afterwards the call simply returns.

The ad path needs more care about order. accessTrackBuyMinutes is called before anything else, and the comment there says this is deliberate, so that the tap is recorded even when nothing opens. I keep that call first and put the new conditions after it. An ad whose entity has the key "   " is then still tracked but opens no screen, just as an ad with no entity behaves now. Whether the tracking call itself copes with a detached fragment still has to be checked in the fragment; I am not moving it behind the activity check, because that would lose events that are recorded today.

I am leaving the tap silent when it cannot lead anywhere. The ad path already does nothing visible for a missing entity, and a message to the user would be a new behaviour that needs its own wording. The comments have to follow the code, though: the one in onAdClicked lists only a missing item or entity as the cases where just tracking happens, and the description at the top says without qualification that these taps open the profile.

Tests should pin down both paths with null, empty and blank keys, expecting no started activity, and a detached fragment, expecting no exception from opening the profile. For ads, each of those cases should also verify that tracking was called. One case per path with an ordinary key should assert all three extras, including that the search-term path takes its branch extra from the presenter while the ad path takes it from the entity's branch key. A key with surrounding spaces, such as " ent-42 ", is worth a case too, to show that it arrives untrimmed.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks from the doctors list for SearchResultsFragment. A doctor tap forwards the
  * doctor's details to the presenter. Search-term and ad taps open NewEntityProfileActivity with an
- * entity key plus specialty and branch extras. A more-results request notifies the presenter and
- * then opens the pre-subscription screen.
+ * entity key plus specialty and branch extras; they open nothing when the key is null or blank, or
+ * when the fragment has no activity. A more-results request notifies the presenter and then opens
+ * the pre-subscription screen.
  */
 package com.teldadex.patients.app.modules.home.search_module.search_result;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.teldadex.patients.app.adapters.DoctorsAdapter;
@@ -48,11 +50,17 @@
     public void onSearchTermSelected(String entityKey) {
         // The specialty extras come from the presenter's current search; the ad path below uses
         // the ad entity's own branch key instead.
-        Intent intent = new Intent(this.fragment.getContext(), NewEntityProfileActivity.class);
+        Activity activity = this.fragment.getActivity();
+        // A tap without a usable key, or one that arrives after the fragment was detached, has no
+        // profile to open.
+        if (activity == null || !isUsableEntityKey(entityKey)) {
+            return;
+        }
+        Intent intent = new Intent(activity, NewEntityProfileActivity.class);
         intent.putExtra("entity_profile_key", entityKey);
         intent.putExtra("SELECTED_ENTITY_SPECIALTY", this.fragment.presenter.getSpecialtyId());
         intent.putExtra("SELECTED_ENTITY_BRANCH", this.fragment.presenter.getSpecialty());
-        this.fragment.getActivity().startActivity(intent);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -61,15 +69,26 @@
 
     @Override
     public void onAdClicked(DoctorsAdapter.AdsAdapterData adsItem) {
-        // Tracking runs before the null checks, so it is recorded even when nothing opens.
+        // Tracking runs before the checks below, so it is recorded even when nothing opens.
         SearchResultsFragment.accessTrackBuyMinutes(this.fragment);
-        // With no ad item or no entity, only the tracking call happens.
-        if (adsItem != null && adsItem.getEntity() != null) {
-            Intent intent = new Intent(this.fragment.getContext(), NewEntityProfileActivity.class);
+        Activity activity = this.fragment.getActivity();
+        // With no ad item, no entity, no usable entity key or no activity, only the tracking call
+        // happens.
+        if (activity != null && adsItem != null && adsItem.getEntity() != null
+                && isUsableEntityKey(adsItem.getEntity().getEntityKey())) {
+            Intent intent = new Intent(activity, NewEntityProfileActivity.class);
             intent.putExtra("entity_profile_key", adsItem.getEntity().getEntityKey());
             intent.putExtra("SELECTED_ENTITY_SPECIALTY", this.fragment.presenter.getSpecialtyId());
             intent.putExtra("SELECTED_ENTITY_BRANCH", adsItem.getEntity().getBranchKey());
-            this.fragment.getActivity().startActivity(intent);
+            activity.startActivity(intent);
         }
     }
+
+    /**
+     * Whether the key can identify an entity: null, empty and whitespace-only keys cannot. The
+     * key is only inspected here; callers pass it on untrimmed.
+     */
+    private static boolean isUsableEntityKey(String entityKey) {
+        return entityKey != null && !entityKey.trim().isEmpty();
+    }
 }
